When a dashboard request fails, the merchant sometimes sees nothing at all. The JSON error body is only searched for general errors. If the server lists its complaints under `form_errors`, or sends a JSON body with no general error in it, no dialog appears and the screen just keeps old or blank figures. Every failure that carries a message should reach the user. Form errors should be shown together with the general ones and say which field they belong to, and a body without any listed error should be shown as it is. Dialogs for purely general errors should read as before.

The failure path starts in `handleErrorMessage`, which ignores a null message and otherwise tries to parse the message as a `JSONObject`. If parsing throws, the catch block logs the exception and shows the message text in a dialog. If parsing succeeds, the object goes to `showErrors`, and from there on `showErrors` alone decides whether the user sees anything.

That decision is where failures get lost. `showErrors` looks up `form_errors` inside `errors`, but it drops the result of that call. It then joins only the `general_errors` array and opens the dialog only if the joined text is non-empty. When the text is empty, all that remains is a `Timber.d` call with an empty string. So a message that is not JSON is shown, while a well-formed JSON body without general errors can disappear.

Take the body {"errors":{"general_errors":[],"form_errors":{"date":["Invalid range."]}}}. Today it parses, `joinErrors` presumably returns an empty string for the empty array, and the `isNotEmpty` check skips the dialog. The server has explained the failure, but the merchant never learns of it. With the new code the general part is still empty, the form part becomes "date: Invalid range.", and that line is what the dialog shows.

Now take {"detail":"Not found."}, which has no `errors` object. What happens today depends on how `activityHelper.getJsonObject` treats a missing key, which I still have to check. If it throws, the catch block shows the raw body; if it returns something empty, nothing is shown. The new code does not depend on that answer, because both routes end with an empty collected text and the dialog then shows the raw body.

To get there, I separate reading the errors from showing them. `showErrors` becomes `collectErrors`, which returns the combined text, and `handleErrorMessage` makes the single `showMessageDialog` call with either that text or the original message. The smaller alternative is an else branch in `showErrors`, but that function receives only the parsed object, so the original text would have to be passed along as well, and there would be three dialog calls to keep in step. One call at the end makes it plain that every non-null message leads to a dialog. It also moves the dialog out of the try block, so an exception from showing it is no longer mistaken for a parsing problem and answered with a second attempt.

The form errors need a little more care than the general ones, because they are keyed by field. A text such as "This field is required." says little without the field name, so each line starts with the key. I expect each value to be an array of messages, and I pass such arrays to `activityHelper.joinErrors`, the same call that already formats `general_errors`. A plain string is probably possible too, so any other value is used through `toString`. A JSON null is skipped, since printing "null" would only confuse. I trim each text so that a trailing separator from `joinErrors` cannot leave a gap between fields, and a field whose text is then empty gets no line.

General errors come first and form errors follow on new lines. When only one of the two parts has text, `joinToString` returns that part unchanged, so a body with general errors alone gives exactly the text it gives today. If both are present, the dialog becomes longer than before, which is the intended difference.

Showing a raw JSON body is not pretty. I considered a generic sentence instead, but that would need a new string resource, and it would hide the only information the server sent. The code already shows unparseable messages as they are, so treating a body without recognised errors the same way is consistent. Guessing at other keys such as a top-level "detail" would build in assumptions about the server that nothing here supports.

Some behaviour stays put on purpose. A null message is still ignored, because there is no text to show. A plain text such as "timeout" still fails to parse, is logged and appears unchanged. The broad `Exception` catch also stays, because I do not know exactly what the `activityHelper` calls can throw, and a surprise there should still end in the raw message. `MainInvoiceActivity` only obtains the fragment through `findFragmentByTag` or `createInstance`, so the private rename does not affect it.

Tests should pin down the text handed to the dialog for five bodies: general errors only, form errors only, both together, a JSON object with neither, and a text that is not JSON. The form case should include a field with an array, one with a plain string and one with null, to fix the prefix and the skipping. The case with neither matters most, because it guards against a return to silence.

@@ -6,8 +6,9 @@
  * stats arrive, statsObserver refills the lists and clicks the two daily buttons, whose listeners
  * highlight the button and call drawChartFor. drawChartFor turns each entry's date into a Persian
  * year / month / day string, sums counts that share a date, and plots one point per date in
- * first-seen order. Failures from the dashboard view model are parsed as JSON error bodies and
- * shown in a dialog.
+ * first-seen order. Failures from the dashboard view model are parsed as JSON error bodies, and
+ * their general and form errors are shown in a dialog. A message without any such error is shown
+ * as it is.
  */
 package co.cyrobex.invoicehome.dashboard
 
@@ -47,6 +48,7 @@
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.utils.Utils
 import kotlinx.android.synthetic.main.fragment_dashboard.*
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.ParseException
@@ -337,15 +339,16 @@
         Timber.d("renderFailure $message")
         // A null message is ignored.
         message?.let {
-            try {
-                // The failure message is expected to be a JSON error body. Anything else is logged
-                // and shown as it is.
-                val jObjError = JSONObject(it)
-                showErrors(jObjError)
+            // The failure message is expected to be a JSON error body. Anything else is logged.
+            val errorMessage = try {
+                collectErrors(JSONObject(it))
             } catch (e: Exception) {
                 Timber.d("${e.localizedMessage}")
-                showMessageDialog(getString(R.string.ok), getString(R.string.cancel), it, requireActivity())
-            }
+                ""
+            }
+            // Without a readable error the message is shown as it is, so no failure stays silent.
+            val shownMessage = if (errorMessage.isNotEmpty()) errorMessage else it
+            showMessageDialog(getString(R.string.ok), getString(R.string.cancel), shownMessage, requireActivity())
         }
     }
 
@@ -392,18 +395,38 @@
     }
 
     /**
-     * Expects an errors object holding a general_errors array. The joined messages are shown in a
-     * dialog only when the result is non-empty.
-     */
-    private fun showErrors(jObjError: JSONObject) {
+     * Expects an errors object holding a general_errors array and a form_errors object. Returns
+     * the general messages followed by the form messages, or an empty string when there are none.
+     */
+    private fun collectErrors(jObjError: JSONObject): String {
         val errors = activityHelper.getJsonObject(jObjError, "errors")
-        activityHelper.getJsonObject(errors, "form_errors")
-        var errorMessage: String
+        val formErrors = joinFormErrors(activityHelper.getJsonObject(errors, "form_errors"))
         val generalErrorsArray = activityHelper.getJsonArray(errors, "general_errors")
-        errorMessage = activityHelper.joinErrors(generalErrorsArray)
-        if (errorMessage.isNotEmpty())
-            showMessageDialog(getString(R.string.ok), getString(R.string.cancel), errorMessage, requireActivity())
+        val generalErrors = activityHelper.joinErrors(generalErrorsArray)
+        val errorMessage = listOf(generalErrors, formErrors).filter { it.isNotEmpty() }.joinToString("\n")
         Timber.d(errorMessage)
+        return errorMessage
+    }
+
+    /**
+     * Writes one "field: messages" line per entry of form_errors. A field may hold an array of
+     * messages or a single value; fields that are null or have no text are left out.
+     */
+    private fun joinFormErrors(formErrors: JSONObject?): String {
+        if (formErrors == null) return ""
+        val lines = ArrayList<String>()
+        for (field in formErrors.keys()) {
+            val value = formErrors.opt(field)
+            val text = when (value) {
+                is JSONArray -> activityHelper.joinErrors(value)
+                JSONObject.NULL -> ""
+                else -> value.toString()
+            }.trim()
+            if (text.isNotEmpty()) {
+                lines.add("$field: $text")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     private fun bindClickListeners() {
